A play list is built from a list of audio cards, but only the first card is ever used. When its last related audio is reached, the list reports nothing further, even if later cards still hold audio. Playback should carry on into the next card that has audio, and stepping back should return to the end of the previous one, skipping cards without any. The reported card, related list and position should belong to the card being played. Swapping in a fuller card should replace only that card, keeping the others. Single-card lists must behave as before.

PlayList receives a whole list of AudioCard objects, yet every access goes to element 0. getTotalCount measures the related audios of the first card, hasNext compares the position with that count, and generateCurrentAudio, getRelatedAudioList and getCurrentAudioCard all read the same element. The header comment admits that later cards are never read. Anything after the first card is carried along but can never be played.

The root cause is that the class has one coordinate where it needs two. currentIndex is a position among related audios, and the card it belongs to is hard-coded as zero. I therefore want a second field, currentCardIndex, that starts at 0 and is moved only by the stepping methods. A new play list then still starts in the first card, which matters because RelatedAudioCard passes relatedAudio.mPos as the starting index and the other callers pass 0.

Take two cards, the first with 2 related audios and the second with 3, and a position of 1. Today hasNext evaluates 2 - 1 > 1, which is false, so the list claims to be finished. With the new lines that first comparison is still false, but the search for a later playable card finds card 1 with a count of 3, so hasNext answers true. increaseIndex then sets the card to 1 and the position to 0. Calling decreaseIndex from there finds card 0 again and lands on position 1, the audio we came from.

An alternative is to flatten all related audios into one long list and keep a single index. I reject it because AudioPlayerService appends fetched audios directly to what getRelatedAudioList returns, so that must remain the live list of a real card. A flattened copy would swallow those additions, and getIndex would also stop meaning a position within a card. Two coordinates keep the existing contract intact, with getCurrentAudioCard and the related list always describing the same card.

Cards without audio need care. A card can have a null or empty related list, and stepping onto one would make generateCurrentAudio return null in the middle of playback. I put the search in one helper, findPlayableCard, which walks from the current card in steps of 1 or -1 and stops at the first card whose count is above zero. With counts of 2, 0 and 3, moving on from position 1 of the first card goes straight to the third. Because hasNext and increaseIndex use the same helper, they cannot disagree about where the next audio is, and the same goes for the backward pair.

The counting itself moves into getRelatedCount, which takes a card index and gives 0 for a null list, an index outside the list, a null card or a null related list. getTotalCount becomes that count for the current card, so its remaining uses need no new condition. The null-card check is there because the search now looks at elements nobody touched before, and a stray null further down should not break a question about the next track.

The stepping methods have no bounds check today, and I keep that for the outer ends. If there is no later playable card, increaseIndex still just adds one, and decreaseIndex at position 0 of the first card still goes to -1. For a single card with 3 audios, position 1 gives hasNext true and position 2 gives false, exactly as now, since the search runs off the list at once and returns NO_CARD. Quietly clamping there would be a different behaviour that nothing in this need asks for.

modifyAudioNews is the other place that assumes a single card. It checks the size of the first card's related list, then clears the whole list and adds the new card. With a single-audio card followed by another card, that call throws the second one away, so playback would again end early however good the stepping is. I make it check the card being played and put the new card in the same slot. For a list of one card, setting slot 0 leaves the same content in the same shared list object as clearing and adding did.

The refusal to replace a card with more than one related audio stays, only applied to the current card instead of the first. The position is still taken from mAIndex without clamping. Since the list object is shared with whoever passed it in, that caller now keeps its other cards after the call, which is a visible difference but the wanted one. The field comment that describes clearing and refilling has to change along with it.

setIndex keeps its arithmetic. Its clamp works on getTotalCount, so it now refers to the card being played, and I say in its comment that it never moves to another card. The two getters compare currentCardIndex with the list size instead of testing for emptiness. For card 0 and an empty list that is 0 >= 0, so they return null as before. If a caller shortens the shared list below the current card, they also return null rather than throw.

One consequence lies outside this class. AudioPlayerService asks hasNext before it advances, and it probably fetches more related audio once the answer is false. With several cards, that fetch would then happen only after the last playable card, and the new items would go to that card's list. I think that is the sensible order, playing what is already there first, but the service's branch is worth checking, as is whether it ever steps from more than one thread, because a move can now write two fields.

Tests should pin down the crossing in both directions with cards of 2 and 3 audios, the skip over a card with an empty or null related list, and the unchanged answers for a single card at positions 1 and 2 of 3. They should also check that after a crossing getCurrentAudioCard and getRelatedAudioList refer to the second card. For modifyAudioNews, a list of a single-audio card and another card should end up holding the replacement and the untouched second card, while a current card with 2 audios should leave the list as it is.

@@ -1,7 +1,9 @@
 /*
- * Tracks a position inside the related-audio list of the first AudioCard in a list; any later
- * cards are never read. hasNext and hasPrevious check the bounds, but increaseIndex and
- * decreaseIndex do not, so callers check before moving. generateCurrentAudio turns the current
+ * Tracks a position in a list of AudioCards: the current card, and an index inside that card's
+ * related-audio list. Playback starts in the first card and moves on to the neighbouring cards,
+ * skipping those without related audios. hasNext and hasPrevious check the bounds, but
+ * increaseIndex and decreaseIndex do not stop at the outer ends, so callers check before
+ * moving. generateCurrentAudio turns the current
  * position into an Audio, and setIndex clamps a requested position.
  */
 package com.wellatro.news.extensions.audio.service;
@@ -13,12 +15,17 @@
 
 public class PlayList {
     /**
-     * Shared with the list passed in; modifyAudioNews clears and refills this same list object.
+     * Shared with the list passed in; modifyAudioNews replaces a card in this same list object.
      */
     private final List<AudioCard> mAudioNewsList;
 
+    private static final int NO_CARD = -1;
+
     // 这个currentIndex是RelatedAudio的位置
     private int currentIndex;
+
+    // Position in mAudioNewsList of the card that currentIndex refers to.
+    private int currentCardIndex = 0;
 
     public PlayList(ArrayList<AudioCard> newsList, int index) {
         mAudioNewsList = newsList;
@@ -26,31 +33,68 @@
     }
 
     /**
-     * Counts only the first card's related audios and gives 0 when the list, or that card's
-     * related list, is null or empty.
+     * Counts only the current card's related audios.
      */
     private int getTotalCount() {
-        if (mAudioNewsList != null && !mAudioNewsList.isEmpty() && mAudioNewsList.get(0).mRelatedAudios != null) {
-            return mAudioNewsList.get(0).mRelatedAudios.size();
+        return getRelatedCount(currentCardIndex);
+    }
+
+    /**
+     * Gives 0 when there is no card at cardIndex, or when its related list is null or empty.
+     */
+    private int getRelatedCount(int cardIndex) {
+        if (mAudioNewsList == null || cardIndex < 0 || cardIndex >= mAudioNewsList.size()) {
+            return 0;
         }
-        return 0;
+        AudioCard card = mAudioNewsList.get(cardIndex);
+        return (card == null || card.mRelatedAudios == null) ? 0 : card.mRelatedAudios.size();
+    }
+
+    /**
+     * Finds the nearest card with related audios after (step 1) or before (step -1) the current
+     * one, or gives NO_CARD.
+     */
+    private int findPlayableCard(int step) {
+        int cardCount = mAudioNewsList == null ? 0 : mAudioNewsList.size();
+        for (int i = currentCardIndex + step; i >= 0 && i < cardCount; i += step) {
+            if (getRelatedCount(i) > 0) {
+                return i;
+            }
+        }
+        return NO_CARD;
     }
 
     public boolean hasNext() {
-        // With 3 related audios, index 1 gives true (2 > 1) and index 2 gives false.
-        return (getTotalCount() - 1 > currentIndex) ? true : false;
+        // With 3 related audios, index 1 gives true (2 > 1); index 2 needs a later playable card.
+        return getTotalCount() - 1 > currentIndex || findPlayableCard(1) != NO_CARD;
     }
 
     public boolean hasPrevious() {
-        return (currentIndex > 0) ? true : false;
+        return currentIndex > 0 || findPlayableCard(-1) != NO_CARD;
     }
 
     public void increaseIndex() {
-        // No bounds check; call hasNext first.
+        if (getTotalCount() - 1 <= currentIndex) {
+            int nextCard = findPlayableCard(1);
+            if (nextCard != NO_CARD) {
+                currentCardIndex = nextCard;
+                currentIndex = 0;
+                return;
+            }
+        }
+        // No bounds check after the last playable card; call hasNext first.
         ++currentIndex;
     }
 
     public void decreaseIndex() {
+        if (currentIndex <= 0) {
+            int previousCard = findPlayableCard(-1);
+            if (previousCard != NO_CARD) {
+                currentCardIndex = previousCard;
+                currentIndex = getTotalCount() - 1;
+                return;
+            }
+        }
         --currentIndex;
     }
 
@@ -60,11 +104,8 @@
         if (currentIndex < 0 || currentIndex > getTotalCount()) {
             return null;
         }
-        if (mAudioNewsList.isEmpty()) {
-            return null;
-        }
-        AudioCard audioNews = mAudioNewsList.get(0);
-        if (audioNews.mRelatedAudios == null || audioNews.mRelatedAudios.isEmpty()) {
+        AudioCard audioNews = getCurrentAudioCard();
+        if (audioNews == null || audioNews.mRelatedAudios == null || audioNews.mRelatedAudios.isEmpty()) {
             return null;
         }
         AudioCard.RelatedAudio relatedAudio;
@@ -80,19 +121,18 @@
     }
 
     public List<AudioCard.RelatedAudio> getRelatedAudioList() {
-        // Returns null for an empty card list, and also when the first card's related list is
-        // null.
-        if (mAudioNewsList.isEmpty()) {
+        // Returns null when there is no current card, and also when its related list is null.
+        if (currentCardIndex >= mAudioNewsList.size()) {
             return null;
         }
-        return mAudioNewsList.get(0).mRelatedAudios;
+        return mAudioNewsList.get(currentCardIndex).mRelatedAudios;
     }
 
     public AudioCard getCurrentAudioCard() {
-        if (mAudioNewsList.isEmpty()) {
+        if (currentCardIndex >= mAudioNewsList.size()) {
             return null;
         }
-        return mAudioNewsList.get(0);
+        return mAudioNewsList.get(currentCardIndex);
     }
 
     public int getIndex() {
@@ -100,7 +140,8 @@
     }
 
     /**
-     * Clamps to the range 0 to count-1. With 3 items, 5 becomes 2. With 0 items any positive index
+     * Clamps to the range 0 to count-1 of the current card and never moves to another card.
+     * With 3 items, 5 becomes 2. With 0 items any positive index
      * becomes -1, and generateCurrentAudio then returns null.
      */
     public void setIndex(int index) {
@@ -115,11 +156,11 @@
 
     public void modifyAudioNews(AudioCard audioNews) {
         // A card with more than one related audio is never replaced; the call is silently ignored.
-        if (mAudioNewsList.get(0).mRelatedAudios.size() > 1) {
+        if (mAudioNewsList.get(currentCardIndex).mRelatedAudios.size() > 1) {
             return;
         }
-        mAudioNewsList.clear();
-        mAudioNewsList.add(audioNews);
+        // Only the current card is replaced, so the cards around it can still be played.
+        mAudioNewsList.set(currentCardIndex, audioNews);
         // The position comes from the new card's mAIndex without the clamping that setIndex
         // applies.
         currentIndex = audioNews.mAIndex;
